Once a sticker is tapped it stays on the photo for good. The only way to get rid of a wrong pick is to leave the editor, which throws away every other sticker too. Users need a way to take back the most recent sticker while staying on the screen, so that the preview and the saved image no longer include it.

Today `Click` decodes the chosen file and, if that works, appends the bitmap to `stickers`. It then redraws the preview with `Compose()`, which copies `photo` and draws every sticker in the list centred on it. Nothing ever takes an entry out of `stickers`. Because `Save()` also writes `Compose()`, a mistaken sticker shows up in the saved file as well. The one way out is `onBackPressed`, and that goes to `OptionActivity` and drops the whole session.

The list is already the single source of truth for both the preview and the save, so undo is simple. I drop the last element of `stickers` and call `Compose()` again. Nothing else needs fixing: the next `Save()` composes from the same list, so it matches the preview after an undo.

I trigger undo with a long press on `iv_photo`. Overriding `onBackPressed` to pop stickers would change what back does today. It would also fight with the existing flow of returning to `OptionActivity`, which `StickerActivityTest` exercises. Adding a new button would need a layout change outside this class. The image view has no long-click behaviour today, so nothing existing changes. I put the logic in a public method named `RemoveLastSticker` so a later button, or a test, can call it directly.

If `stickers` is empty, I show a short toast, "No sticker to remove", and leave the preview alone. Without the guard, `remove(size() - 1)` would throw on an empty list. `stickers` is an `ArrayList<Bitmap>`, so `remove(int)` picks the index overload with no ambiguity. `StatusActivity` extends this class and probably reaches this `onCreate` through `super`, so it gets the same long press for free. It needs no change, but that is still worth checking once.

Example: a 200×200 blue photo and a 50×50 sticker. After one `Click`, the preview is the blue square with the sticker at offset (75, 75). A long press does nothing today. With the new code, the list becomes empty and the preview is a plain copy of the photo. A `Save()` after that writes the plain photo. A second long press shows the toast and leaves everything as it is.

A test should add two decodable stickers, call `RemoveLastSticker`, and check three things: `stickers` has size one, it still holds the first bitmap, and a pixel under the removed sticker's area (but not under the first) has gone back to the photo's colour. A second case calls it on an empty list and checks that nothing throws and the list stays empty.

@@ -53,6 +53,13 @@
         ViewPager viewPager = findViewById(R.id.viepager);
         viewPager.setAdapter(getAdeptor());
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoveLastSticker();
+                return true;
+            }
+        });
         findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,20 @@
         if (sticker != null) {
             stickers.add(sticker);
         }
+        iv_photo.setImageBitmap(Compose());
+    }
+
+    /**
+     * Takes the most recently added sticker off the photo again (a long press on the photo), so a
+     * wrong pick can be undone without leaving the screen. With no sticker on, it only tells the
+     * user so. A later Save writes the photo without the removed sticker.
+     */
+    public void RemoveLastSticker() {
+        if (stickers.isEmpty()) {
+            Toast.makeText(this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stickers.remove(stickers.size() - 1);
         iv_photo.setImageBitmap(Compose());
     }
 
